The chapter page allows only one section group to be open at a time. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the sections are fetched again and every group comes back collapsed. A student who had a section open has to find it and open it again each time. The page should remember which group was open and reopen it once the sections have loaded again. It should do this only when that group still exists and still has entries. A fresh visit should keep opening with everything collapsed.

Today init fires getChapterData right away. Then it creates empty groupArray and childArray lists and wires three listeners on elv_chapter_content. The adapter is attached only in setData, which the success callback calls after it has appended every ChapterInfo title and a copy of its inner entries. The group expand listener walks groupArray.size() and collapses every index other than groupPosition. That keeps at most one group open, but the activity never records which group that is.

On recreation the activity instance is new, so init runs again and the lists start empty again. Until the response comes back the list view has no adapter. ExpandableListView probably saves its own expanded groups with the view hierarchy state. It can only apply them when it already has an adapter to map them onto, though, and here the adapter is missing when the framework restores view state. So whatever it saved is probably dropped, and the groups appear collapsed once the new adapter is set.

The fix is to track the open group myself and reapply it once the data is back. I add an expandedGroup field that starts at -1. The expand listener sets it to groupPosition after its collapse loop. A new OnGroupCollapseListener resets it to -1 when the group that collapses is the recorded one. I compare against the recorded position instead of clearing it on every collapse for a reason. The expand listener calls collapseGroup on every other index, and the platform probably invokes the collapse callback even for groups that were not open. An unconditional reset would then only clear the previous value, because the new one is assigned after the loop. With the equality check, only the callback for the previously recorded index clears it, and the assignment after the loop then records the new group.

To carry the value across recreation I override onSaveInstanceState to put expandedGroup into the Bundle under a local key, and onRestoreInstanceState to read it into pendingExpandedGroup, with -1 as the default. I use onRestoreInstanceState rather than reading a Bundle in onCreate because BaseActivity owns onCreate and calls init. Hooking into its setup would mean guessing at code outside this class. The key only lives in the activity's saved state, so no server format or stored setting is affected.

The timing is asynchronous, so the pending value has to be applied whenever the adapter exists. setData now calls a small restoreExpandedGroup helper after setAdapter. onRestoreInstanceState calls the same helper directly if elv_chapter_content already has an adapter. That covers the unlikely case where the response was handled before restoration. In the usual case onRestoreInstanceState runs first, the adapter is still null, and the value waits until setData. Either way the helper clears pendingExpandedGroup. The restore therefore happens at most once and cannot reopen a group later.

The helper also guards against a changed response. If the saved position is negative or not below groupArray.size(), because the server now returns fewer sections, it does nothing. If the group's list in childArray is empty, it also skips it. This matches the group click listener, which returns true for empty groups so the user cannot expand them. A restored state should not open something the user could not open by hand. When expandGroup does run, the existing expand listener fires, collapses the others and records the position again. expandedGroup is then correct for the next save without extra code.

Here is an example. Suppose the response has four groups, the user opens group 2, and then rotates the device. Under the present code the new instance fetches the same four groups and shows all of them collapsed. Under the new code onSaveInstanceState stores 2 and onRestoreInstanceState sets pendingExpandedGroup to 2 while the adapter is still null. When the response arrives, setData attaches the adapter and expands group 2, and the listener collapses 0, 1 and 3, which are already closed. Now suppose the refreshed response has only two groups. The saved 2 fails the size check, nothing expands, and the page looks exactly as it does today.

A fresh launch from the book info or course screens has no saved state, so onRestoreInstanceState is not called and pendingExpandedGroup stays -1. setData calls the helper, which returns at once. Nothing changes for those callers or for the extras they pass. If the user collapses the open group before leaving, expandedGroup goes back to -1 and -1 is saved, so nothing reopens. The back button, child clicks and the article_id extra stay as they are.

I also keep the existing comments accurate. The comment on the expand listener still holds, because the loop is unchanged and only a single assignment follows it. The new fields get short comments in the file's Javadoc style. The only new import is android.os.Bundle, and everything else I call is already on ExpandableListView or Activity.

A test should pin down three things. The first is that rotating with group 2 of 4 open reopens group 2 after the reload. The second is that a saved position at or beyond the new group count, or one pointing at an empty group, leaves every group collapsed. The third is that collapsing the open group before rotation leaves nothing open afterwards. It is also worth checking that opening group 1 after group 3 saves 1 and not -1, since in that case the collapse listener clears the recorded 3 before the assignment sets 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
 	@ViewInject(R.id.tv_chapter_title)
 	private TextView tv_chapter_title;
 	private ImageView hint;
+	/**
+	 * Position of the group that is currently expanded, or -1 when every group is collapsed.
+	 */
+	private int expandedGroup = -1;
+	/**
+	 * Group to reopen once the sections are loaded after the activity is recreated, or -1 for none.
+	 */
+	private int pendingExpandedGroup = -1;
+	private static final String KEY_EXPANDED_GROUP = "expandedGroup";
 	
 	@Override
 	public int getLayoutId() {
@@ -90,6 +100,19 @@
 						//收缩组
 						elv_chapter_content.collapseGroup(i);
 					}
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		//设置组折叠监听:记录当前没有展开的组
+		elv_chapter_content.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Collapse callbacks also arrive for the other groups closed by the expand
+				// listener, so only the recorded group clears the position.
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
 				}
 			}
 		});
@@ -181,11 +204,44 @@
 	 */
 	private void setData() {
 		elv_chapter_content.setAdapter(new ExpandableListViewaAdapter(this));
+		restoreExpandedGroup();
+	}
+
+	/**
+	 * 恢复重建前展开的组:只在组仍存在且组内不为空时展开，并且只恢复一次
+	 */
+	private void restoreExpandedGroup() {
+		int groupPosition = pendingExpandedGroup;
+		pendingExpandedGroup = -1;
+		if (groupPosition < 0 || groupPosition >= groupArray.size()) {
+			return;
+		}
+		if (!childArray.get(groupPosition).isEmpty()) {
+			elv_chapter_content.expandGroup(groupPosition);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前展开的组
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The sections are fetched again after recreation, so the group is usually reopened by
+		// setData once they arrive; if the adapter is already attached, reopen it now.
+		pendingExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		if (elv_chapter_content.getExpandableListAdapter() != null) {
+			restoreExpandedGroup();
+		}
 	}
 
 
